When a screen stops, JSONActivity is supposed to cancel what that screen has asked the server for, so no listener runs against a stopped activity. Today this holds only for calls made through sendRequest. Letter body calls from sendBodyRequest and calls from sendDirectUrlRequest stay pending and still report back. Stopping a screen should cancel every unfinished call that the screen itself sent, by any of the three methods. Letter body calls of another screen must carry on undisturbed, even when they ask for the same endpoint. Endpoints, request tags, retry settings and return values stay as they are.

The class comment says that onStop cancels by tag the constants used by sendRequest and sendBodyRequest. What cancelRequests really does is narrower: it walks usedRequests and calls cancelAll with each name on contentQueue and then on fileQueue. Those are the two per-activity queues. The letter body queue is a third one, static and shared by all instances, and cancelRequests never touches it.

So sendBodyRequest does half a job. It records its constant in usedRequests, which looks like a wish to have the call cancelled, and then adds the request to the one queue where nobody looks for it. The name is searched for on two queues that do not hold the request. Nothing fails visibly; the cancel simply matches nothing, and the listener can still fire after the screen has stopped.

sendDirectUrlRequest misses out for a different reason. Its request does sit on contentQueue, but it is tagged with the URL, and usedRequests can only hold REQUEST constants. Its comment states outright that the request is left pending. For a caller that is a surprising difference, since all three methods take the same listeners and return the same kind of object.

A concrete case helps. LetterDetailAPI sends GetLetterBody through sendBodyRequest and GetLetterReferType through sendRequest. If the same activity has both pending when it stops, usedRequests holds both constants. Cancelling "GetLetterReferType" on contentQueue finds its request, while "GetLetterBody" finds nothing on either queue. The letter body therefore stays alive, with a timeout of 30000 and one retry, so it can easily outlast the screen.

The tempting repair is a third loop that calls cancelAll by name on letterBodyQueue. I reject it because that queue is shared. Suppose screen A and screen B each have a "GetLetterBody" request pending there. Stopping A would cancel by name and take B's request with it. This is no exotic ordering: when A opens B, Android runs B's onCreate before A's onStop, so B may already have sent its call by the time A cancels.

What matters is therefore who sent the request, not what it is called. I want each activity to remember the request objects it has sent and to cancel exactly those, on whichever queue they wait. Volley already supports this: cancelAll also accepts a RequestFilter, which is asked about each request the queue still has unfinished. A filter that answers whether the request is in ownRequests fits all three queues without any per-queue bookkeeping.

Putting the activity into the tag would also express ownership, but it changes something others can observe. The tags are the constant name or the URL, the class comment documents the first, and the two per-activity queues are probably reachable from subclasses that may cancel by name themselves. Keeping setTag with the same string leaves that working, and the ownership record stays private.

Remembering request objects brings a risk that remembering constants does not have: a long-lived screen sends many requests, and a plain list would hold them all, listeners and bodies included. I use a set backed by a WeakHashMap instead. While a request is unfinished its queue keeps a strong reference, so it cannot vanish from the set too early. Once it is finished and nobody else holds it, the entry goes away on its own. Volley's Request keeps the default equals, so lookup is by identity, provided CustomJSONObjectRequest does not override it, which still has to be checked.

Going through the queue's filter rather than calling cancel on everything remembered matters too. A request that has completed but has not been collected yet is still in the set, and marking it cancelled would be wrong for a caller that keeps the returned object and later asks about its state. The queue only offers the filter requests it has not finished, so completed ones are left as they are.

With the example from before, stopping the screen now cancels both "GetLetterReferType" on contentQueue and "GetLetterBody" on letterBodyQueue, because both objects are in the set. With screens A and B each waiting for "GetLetterBody", A's filter says yes to its own request and no to B's. A direct URL call on contentQueue is cancelled as well; at present, if it is the only call made, usedRequests is empty and the loops do not run at all.

Recording has to happen in every send method, and the three already repeat the same retry policy, shouldCache and tag lines. Repeating the new step three times would invite the same kind of omission that sendDirectUrlRequest has now. I move the common ending into one private method that takes the queue, the request and the tag. Each public method still builds its own request and chooses its queue, and the "filehash" test keeps deciding between fileQueue and contentQueue. The request is recorded before it is queued, so it is never pending while unknown.

Null handling needs some care. The per-activity queues are checked for null today, and the shared queue is created lazily, so it is null until some screen asks for a letter body. One check in the cancelling helper covers all three. Unlike the others, though, the shared queue can exist before a given activity has run onCreate. For that reason I create the set together with the instance instead of at the end of onCreate, so the filter never meets a missing set.

There are consequences to accept knowingly. A letter body call no longer survives the user leaving the screen, so on return the screen has to ask again, as it must already for calls sent through sendRequest. Little is lost, because these requests set shouldCache to false and a late response is not kept by the queue's cache. Also, a request that a subclass adds straight to contentQueue with a REQUEST name as its tag would no longer be swept up by cancelRequests; such use is probably absent, but it is worth a search.

A test should pin ownership above all. With two activities that each have a GetLetterBody call pending, stopping the first should leave its returned request cancelled and the second one's not. Further cases are a pending sendDirectUrlRequest call and a pending sendRequest call, both cancelled on stop, and a stop before any letter body call, which must pass quietly. It should also check that the tag on each returned request is still the constant name or the URL, and that a finished request does not become cancelled when the screen stops.

@@ -2,9 +2,9 @@
  * Gives its activity subclasses Volley JSON calls to the server API, each named by a REQUEST
  * constant whose name is appended to the server base address and also used as the request tag.
  * onCreate builds two per-activity queues, one for content and one for calls whose names mention a
- * file hash. Letter body calls go to one lazily created queue shared by every instance. Constants
- * used by sendRequest and sendBodyRequest are remembered so onStop can cancel by tag, and
- * onDestroy stops the per-activity queues; onCreate must run before any send.
+ * file hash. Letter body calls go to one lazily created queue shared by every instance. Each
+ * activity remembers the requests it has sent, so onStop cancels exactly those on all three
+ * queues, and onDestroy stops the per-activity queues; onCreate must run before any send.
  */
 package net.syvavia.automationapp.view.activity;
 
@@ -15,13 +15,16 @@
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Network;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.syvavia.automationapp.utility.CustomJSONObjectRequest;
 import net.syvavia.automationapp.utility.Globals;
@@ -45,12 +48,13 @@
     protected int maxRetry = 1, timeout = 30000;
 
     /**
-     * Holds each REQUEST constant once; cancelRequests walks it to cancel by tag.
-     */
-    private ArrayList<REQUEST> usedRequests;
+     * The requests sent by this activity. Held weakly: a pending request is kept alive by its
+     * queue, and a finished one drops out once nothing else refers to it.
+     */
+    private final Set<Request<?>> ownRequests = Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
     /**
      * Static, so one queue outlives single activities and serves sendBodyRequest for all of them;
-     * onDestroy does not stop it.
+     * onDestroy does not stop it, and cancelRequests cancels only this activity's requests on it.
      */
     private static RequestQueue letterBodyQueue;
 
@@ -156,21 +160,32 @@
     }
 
     /**
-     * Cancels by tag on both per-activity queues, matching the enum names recorded in
-     * usedRequests.
+     * Cancels every unfinished request this activity has sent, on both per-activity queues and on
+     * the shared letter body queue.
      */
     protected void cancelRequests()
     {
-        if (contentQueue != null)
-            for (REQUEST req : usedRequests)
+        cancelOwnRequests(contentQueue);
+        cancelOwnRequests(fileQueue);
+        cancelOwnRequests(letterBodyQueue);
+    }
+
+    /**
+     * Matches by request and not by tag, because on the shared queue another activity may have a
+     * request with the same tag. A queue that does not exist yet is skipped.
+     */
+    private void cancelOwnRequests(RequestQueue queue)
+    {
+        if (queue == null)
+            return;
+        queue.cancelAll(new RequestQueue.RequestFilter()
+        {
+            @Override
+            public boolean apply(Request<?> request)
             {
-                contentQueue.cancelAll(req.toString());
+                return ownRequests.contains(request);
             }
-        if (fileQueue != null)
-            for (REQUEST req : usedRequests)
-            {
-                fileQueue.cancelAll(req.toString());
-            }
+        });
     }
 
     @Override
@@ -188,8 +203,6 @@
         network = new BasicNetwork(new HurlStack());
         fileQueue = new RequestQueue(cache, network);
         fileQueue.start();
-
-        usedRequests = new ArrayList<>();
     }
 
     public CustomJSONObjectRequest sendRequest(JSONObject body, final int method, REQUEST req, Response.Listener<JSONObject> responseListener, Response.ErrorListener
@@ -201,22 +214,10 @@
         final CustomJSONObjectRequest request = new CustomJSONObjectRequest(method, Globals.getInstance().getServerApiAddress() + req
                 .toString(), body, responseListener, errorListener);
 
-        request.setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetry, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        request.setShouldCache(false);
-        request.setTag(req.toString());
-
-        // Recorded once per constant, so cancelRequests issues one cancelAll per distinct tag.
-        if (!usedRequests.contains(req))
-            usedRequests.add(req);
-
         // Routing is by name: a constant whose name contains "filehash" in any letter case goes to
         // fileQueue, and all others go to contentQueue.
-        if (req.toString().toLowerCase().contains("filehash"))
-            fileQueue.add(request);
-        else
-            contentQueue.add(request);
-
-        return request;
+        final boolean isFile = req.toString().toLowerCase().contains("filehash");
+        return enqueue(isFile ? fileQueue : contentQueue, request, req.toString());
     }
 
     public CustomJSONObjectRequest sendDirectUrlRequest(JSONObject body, final int method, String url, Response.Listener<JSONObject> responseListener, Response
@@ -224,34 +225,37 @@
             errorListener)
     {
         // Takes a full URL in place of a REQUEST, tags the request with that URL and always uses
-        // contentQueue; the URL is not added to usedRequests, so cancelRequests leaves the request
-        // pending.
+        // contentQueue.
         final CustomJSONObjectRequest request = new CustomJSONObjectRequest(method, url, body, responseListener, errorListener);
 
+        return enqueue(contentQueue, request, url);
+    }
+
+    public CustomJSONObjectRequest sendBodyRequest(JSONObject body, final int method, REQUEST req, Response.Listener<JSONObject> responseListener, Response.ErrorListener
+            errorListener)
+    {
+        final CustomJSONObjectRequest request = new CustomJSONObjectRequest(method, Globals.getInstance().getServerApiAddress() + req
+                .toString(), body, responseListener, errorListener);
+
+        // Same setup as sendRequest, but without logging and queued on the shared letter body
+        // queue.
+        return enqueue(getLetterBodyQueue(this), request, req.toString());
+    }
+
+    /**
+     * Common end of every send: applies the retry policy, turns caching off, sets the tag and
+     * hands the request to the given queue.
+     */
+    private CustomJSONObjectRequest enqueue(RequestQueue queue, CustomJSONObjectRequest request, String tag)
+    {
         request.setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetry, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setShouldCache(false);
-        request.setTag(url);
-        contentQueue.add(request);
+        request.setTag(tag);
+
+        // Recorded before it is queued, so a pending request is always known to cancelRequests.
+        ownRequests.add(request);
+        queue.add(request);
+
         return request;
     }
-
-    public CustomJSONObjectRequest sendBodyRequest(JSONObject body, final int method, REQUEST req, Response.Listener<JSONObject> responseListener, Response.ErrorListener
-            errorListener)
-    {
-        final CustomJSONObjectRequest request = new CustomJSONObjectRequest(method, Globals.getInstance().getServerApiAddress() + req
-                .toString(), body, responseListener, errorListener);
-
-        request.setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetry, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        request.setShouldCache(false);
-        request.setTag(req.toString());
-
-        if (!usedRequests.contains(req))
-            usedRequests.add(req);
-
-        // Same setup as sendRequest, but without logging and queued on the shared letter body
-        // queue.
-        getLetterBodyQueue(this).add(request);
-
-        return request;
-    }
 }
